When the category reply holds no usable categories (an empty list, or only null or blank names), the gift card list never loads. The spinner has nothing to select, so no card request follows, the progress wheel keeps spinning, and refresh then asks for cards in an empty category. Such a reply should end the loading state, show a clear "no categories" message, and let refresh or retry ask for categories again.

After a reply that passes the session check, parseCategoryResponse sets isCategoryServiceCalled to true, stores whatever dgcHelper.parseCategoryResponse returns as categoryList, and builds the spinner adapter around it. Card loading then depends on onItemSelected firing, because that is where the first callService happens. If the parsed list is empty, the spinner has no row to select, so no selection callback arrives. The progress wheel was made visible right after the category request went out and is hidden only by updateData, onFailure or the both-loaded path of onActivityCreated, so it spins forever. Because the flag is already true, a pull-to-refresh skips categories and asks for cards with whatever selectedCategory holds, often "".

Null or blank names cause a related problem. A null entry is probably unsafe in an ArrayAdapter row. A null selected item would also be cast straight into selectedCategory, and updateData then calls selectedCategory.equalsIgnoreCase on it. A blank name is a category nobody can read or meaningfully pick. For example, a reply that parses to an empty list leaves the wheel spinning today. A reply that parses to "" and null builds a spinner with two unusable rows.

I clean the list where it is parsed. I copy only the non-null entries whose trimmed text is not empty, and only a non-empty result becomes categoryList and reaches the spinner. If nothing usable remains, I hide the wheel, stop the swipe refresh indicator, hide the no-network panel, put a categories message into text_no_data and show layout_no_fav. I leave isCategoryServiceCalled false. I prefer this over requesting cards with an empty category. The existing onRefresh and onClick retry paths already call callCategoryService while the flag is false, so recovery needs no extra code. What an empty category means to the server is unknown, and keeping the flag false also makes onActivityCreated ask for categories again on recreation. Under the new lines, the empty reply and the "" and null reply both end with the message, no spinner rows and the flag still false. A reply of "All", null, "Food" gives a spinner with "All" and "Food".

In onItemSelected I read the selected item first. If it is null, I return before touching selectedCategory, so the previous value stays and updateData never sees null. This guard sits ahead of the existing activation check, so I reword the comment that called that check "the early return". A non-null item still updates selectedCategory before the activation check, exactly as now.

A test should pin down several things. An empty category reply hides the progress wheel, shows layout_no_fav and leaves the category flag unset, so a refresh or retry requests categories. A reply mixing null, blank and real names fills the spinner with only the real names. Normal replies should behave as before.

@@ -184,10 +184,33 @@
         if (validationCode.equals("202")) {
             callGenerateKeyService(this);
         } else {
+            // Keeps only named categories; null or blank entries cannot be shown or chosen.
+            List<String> parsedCategories = dgcHelper.parseCategoryResponse(response);
+            List<String> usableCategories = new ArrayList<>();
+            if (parsedCategories != null) {
+                for (String category : parsedCategories) {
+                    if (category != null && !category.trim().isEmpty()) {
+                        usableCategories.add(category);
+                    }
+                }
+            }
+            // With no usable category the spinner never selects anything, so no card request
+            // would follow. End the loading state and leave isCategoryServiceCalled unset, so
+            // refresh and retry ask for categories again.
+            if (usableCategories.isEmpty()) {
+                progress.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
+                rlNoNetwork.setVisibility(View.GONE);
+                if (getView() != null) {
+                    ((TextView) getView().findViewById(R.id.text_no_data)).setText("No Discount gift card categories available at this time, check back later");
+                    getView().findViewById(R.id.layout_no_fav).setVisibility(View.VISIBLE);
+                }
+                return;
+            }
             isCategoryServiceCalled = true;
             // Replaces the static list with a new object, which the spinner adapter built next
             // wraps.
-            categoryList = dgcHelper.parseCategoryResponse(response);
+            categoryList = usableCategories;
             setSpinnerAdapter();
         }
     }
@@ -352,9 +375,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Recorded before the early return, so even a skipped callback updates the category used
-        // by later requests.
-        selectedCategory = (String) parent.getSelectedItem();
+        // A callback without a selected item names no category; keeping the previous one stops
+        // selectedCategory from turning null, which updateData would dereference.
+        Object selectedItem = parent.getSelectedItem();
+        if (selectedItem == null) {
+            return;
+        }
+        // Recorded before the activation check below, so even a skipped callback updates the
+        // category used by later requests.
+        selectedCategory = (String) selectedItem;
         Spinner spinner = (Spinner) parent;
         // The activated state marks a spinner whose first selection has been handled. An unhandled
         // callback with no row view makes no request.
